The empty-data view has an action button, and the builder only shows it when it has button text and a click handler. But no caller can supply either one, so the button is never configured. Screens that want a "retry" or "go somewhere" action under the empty hint should be able to give the builder a button label and a click handler. Existing uses must keep working unchanged.

Today the builder holds two fields for the action button, mBtnStr and mNoDataListener, and initView reads them. When both are non-null it makes btn_empty_action visible, sets its text and attaches the listener. Otherwise it leaves the button as the layout declares it. Neither constructor assigns those fields, and nothing else in the class writes them. So the condition in initView is always false and the button code never runs. The class clearly means to support an action button, but callers have no way to use it.

I want to offer this two ways. The first is a four-argument constructor taking hint, icon, button text and button listener. It matches how callers already build these objects inline inside attachState calls. The second is a fluent setAction(btnStr, listener) that returns the builder, for callers who want to add the button to the two- or three-argument forms. The three-argument form is the one that puts a click handler on the icon. I leave the icon listener alone. It stays tied to mTextClickListener and the three-argument constructor, because the action button is a separate target. In the constructor I assign the fields directly rather than calling setAction, so I don't call an overridable method during construction.

I leave the visibility rule in initView untouched. If only one of text and listener is given, the button still keeps its layout visibility, exactly as the existing comment there says. Hiding the button when it isn't configured would be tidier, but it would change how every existing empty view looks, and nobody asked for that. The 4-argument signature (Integer, Integer, Integer, OnClickListener) can't clash with the three-argument one, so existing calls still resolve to the same constructors. That covers both the plain int resource ids and the explicit Integer.valueOf calls. initView probably runs only when MultiStateView inflates the state, so setAction has to be called before that point to take effect. In practice that means chaining it before the builder is handed to attachState.

As an example, take new EmptyViewBuilder(R.string.load_error, R.mipmap.icon_empty). mBtnStr and mNoDataListener are both null, so the button is left alone, now and after the change. Now take new EmptyViewBuilder(R.string.load_error, R.mipmap.icon_empty, R.string.retry, listener), where R.string.retry stands for any label the caller picks. Both fields are non-null, so initView sets the button to View.VISIBLE, shows that label and wires the listener. Today the same intent can't be expressed at all. setAction(R.string.retry, null) still leaves the button untouched, because the listener is null.

A test should inflate view_empty_data, run initView on it, and check three things. First, the button's visibility is unchanged for the two-argument constructor. Second, it is VISIBLE with the given text and a working click for the four-argument constructor. Third, the same holds when setAction is chained onto the two-argument form. One more check is worth having: the icon's click listener is still set only by the three-argument constructor.

@@ -45,6 +45,22 @@
     }
 
 
+    /**
+     * 构造函数，带操作按钮
+     *
+     * @param hintStr        空数据提示文本
+     * @param icon           图标样式资源 Id
+     * @param btnStr         操作按钮文本
+     * @param actionListener 操作按钮点击事件
+     */
+    public EmptyViewBuilder(@StringRes Integer hintStr, @DrawableRes Integer icon,
+                            @StringRes Integer btnStr, View.OnClickListener actionListener) {
+        this.mHintStr = hintStr;
+        this.mIcon = icon;
+        this.mBtnStr = btnStr;
+        this.mNoDataListener = actionListener;
+    }
+
     @Override
     public void initView(View emptyView) {
         ImageView iconView = (ImageView) emptyView.findViewById(R.id.iv_empty_icon);
@@ -70,6 +86,19 @@
         }
     }
 
+    /**
+     * 设置操作按钮，文本与点击事件都不为空时按钮才会显示
+     *
+     * @param btnStr 操作按钮文本
+     * @param l      操作按钮点击事件
+     * @return this
+     */
+    public EmptyViewBuilder setAction(@StringRes Integer btnStr, View.OnClickListener l) {
+        this.mBtnStr = btnStr;
+        this.mNoDataListener = l;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_empty_data;
